In the hot group list, tapping a row's join button gives no sign that a join request is running, and the button stays active. An impatient second tap sends another join request for the same group, and each success opens the chat again. While a group is being joined, its button should be inactive and say that joining is under way, even after scrolling, paging or a refresh. Further taps for that group should do nothing. When the request succeeds or fails, the button should return to normal, with the chat opening or the failure toast as today.

The click listener set in onBindViewHolder calls IMUtils.addGroup straight away and leaves everything else to the callbacks: success calls IMUtils.startGroupChat, and fail shows the toast 入群失败. Between the tap and the callback, nothing on the row changes and nothing records that a request is running. The cause of the problem is therefore missing state, not a wrong call. The listener cannot tell a first tap from a second one, and the user cannot tell a slow request from a tap that missed.

Take a group with id "g1" whose button is tapped twice before the first answer arrives. Under the present lines, addGroup runs twice with "g1". If both requests succeed, startGroupChat also runs twice for the same group. If the second one is refused, perhaps because the user is already a member, the toast says that joining failed although the chat has just opened. With the new state, the first tap records "g1" and calls addGroup, and the second tap returns before reaching it. One request leads to one chat or one toast.

The smallest remedy would be to set holder.enterBtn.isEnabled to false inside the listener and to true in the callbacks. That is wrong in a RecyclerView, because the holder can be rebound to another group while the request runs. The other group would then inherit a disabled button, and the joining group would come back into view with an active one. The state has to belong to the adapter, and each bind has to derive the button from it.

I key that state by group id in a set called joiningIds. A position is not stable enough: the activity calls setAdapter with basePage == 1 as the refresh flag, so a list can be replaced or extended while a request is outstanding. A ChatGroup reference is no better, because a reload probably creates new objects for the same groups. The element type of the set is Any?, since the set only needs equality on the id and nothing else about its type matters here.

The button gets its own function, bindJoinButton, which sets the enabled flag, the label and the click listener together. A joining row shows 入群中… and is disabled. Any other row shows the label that the layout gave it, which the ViewHolder reads once into enterText when it is created. Without that saved label, a holder recycled from a joining row would keep the progress text. Reading it from the view also means that the adapter does not have to repeat the layout's wording in code.

When the state of a group changes, its row has to be redrawn, but a plain notifyItemChanged would run the full bind. That would load the cover through GlideLoader again, or reassign iconUrls, and could make the avatar flicker. I therefore send a payload, PAYLOAD_JOIN_STATE, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the button is bound. An empty payload list or an unknown payload goes to super, which leads to the full bind as before, and the full bind calls bindJoinButton too.

Disabling the button is not enough by itself, because notifyItemChanged only takes effect at a later layout pass. A quick second tap can still reach the old, enabled button. For this reason joinGroup relies on the result of joiningIds.add: if the id is already present, it returns. The disabled button informs the user, while the set is what actually prevents the duplicate request.

notifyJoinState walks through mData and notifies every index whose group has the id. Suppose the list holds "g1" and "g2", the user joins "g2" at index 1, and a refresh then delivers "g2" first. The full bind finds "g2" in joiningIds and shows it as joining at index 0, and when the answer arrives, index 0 is the row that is notified. If overlapping pages put the same group in the list twice, both rows change together. If the group is no longer in the list, no row is notified, but the id is still removed from the set.

Both callbacks call finishJoin before doing what they do today. The row is thus released first, and then success opens the chat with the same id and name, or fail shows the same toast. After a failure the button is active again, so the user can retry. Joins of different groups stay independent, so tapping two groups still sends two requests, as it does now.

Two points depend on IMUtils. The callbacks have to arrive on the main thread, because notifyItemChanged must be called there. That is probably the case, since fail shows a toast directly, but it should be checked. An answer also has to arrive at all: if addGroup never called back, the row would stay disabled for the life of the adapter. I do not add a timeout, because a guessed limit could let a second request out while the first is still running.

A test should pin down that two taps on one row lead to a single addGroup call, and that the button is disabled and reads 入群中… until the callback. After fail, the label from the layout should be back and a new tap should send a new request. A further case should refresh the list in a different order during a join and check that the state follows the id. The last one should bind a holder from a joining row to another group and expect an enabled button with its normal label.

@@ -30,6 +30,14 @@
 
     var mListener: OnItemClickListener? = null
 
+    // Ids of the groups whose join request is still unanswered. Kept by id, because the rows can
+    // move or be replaced while a request is running.
+    private val joiningIds = mutableSetOf<Any?>()
+
+    private companion object {
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     /**
      * With isRefresh true the old rows are dropped; otherwise the new items are appended after the
      * existing ones. A null data adds nothing, so a refresh with null just empties the list. The
@@ -52,8 +60,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Captures the context that onBindViewHolder passes to image loading and toasts; binding
-        // before this runs would read an uninitialised lateinit.
+        // Captures the context that onBindViewHolder passes to image loading and joinGroup to
+        // toasts; binding before this runs would read an uninitialised lateinit.
         context = recyclerView.context
     }
 
@@ -63,11 +71,22 @@
         val desc: TextView = view.findViewById(R.id.desc)
         val layout: ConstraintLayout = view.findViewById(R.id.constraintLayout)
         val enterBtn: TextView = view.findViewById(R.id.start_chat)
+        // The label from the layout, shown whenever the row's group is not being joined.
+        val enterText: CharSequence = enterBtn.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hot_group_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the join state alone touches only the button, so the avatar is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            bindJoinButton(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,21 +102,53 @@
             holder.title.text = name
             // The text is the member count followed by a label about people taking part.
             holder.desc.text = "${memberNum}人参与互动"
-            holder.enterBtn.setOnClickListener {
-                // Joins the group first, with an empty second argument. Only the success callback
-                // opens the group chat; a failure shows a toast saying joining the group failed.
-                IMUtils.addGroup(id,"",object : IMUtils.Listener{
-                    override fun success() {
-                        IMUtils.startGroupChat(id,name)
-                    }
+            bindJoinButton(holder, this)
 
-                    override fun fail() {
-                        ToastUtils.showMsg(context,"入群失败")
-                    }
+        }
+    }
 
-                })
+    private fun bindJoinButton(holder: ViewHolder, group: ChatGroup) {
+        val joining = group.id in joiningIds
+        holder.enterBtn.isEnabled = !joining
+        holder.enterBtn.text = if (joining) "入群中…" else holder.enterText
+        holder.enterBtn.setOnClickListener {
+            joinGroup(group)
+        }
+    }
+
+    private fun joinGroup(group: ChatGroup) {
+        val groupId = group.id
+        // A second tap can arrive before the disabled button is bound, so it is stopped here.
+        if (!joiningIds.add(groupId)) {
+            return
+        }
+        notifyJoinState(groupId)
+        // Joins the group first, with an empty second argument. Only the success callback
+        // opens the group chat; a failure shows a toast saying joining the group failed.
+        IMUtils.addGroup(groupId,"",object : IMUtils.Listener{
+            override fun success() {
+                finishJoin(groupId)
+                IMUtils.startGroupChat(groupId,group.name)
             }
 
+            override fun fail() {
+                finishJoin(groupId)
+                ToastUtils.showMsg(context,"入群失败")
+            }
+        })
+    }
+
+    private fun finishJoin(groupId: Any?) {
+        joiningIds.remove(groupId)
+        notifyJoinState(groupId)
+    }
+
+    // Rebinds the button of every row that shows the group, wherever it is in the list by now.
+    private fun notifyJoinState(groupId: Any?) {
+        mData.forEachIndexed { index, group ->
+            if (group.id == groupId) {
+                notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+            }
         }
     }
 
